A request to scroll the feed list to a position is lost for good when it arrives before the list has any rows on screen. Someone who opens a feed at a given comment, or sends a comment while the list is still empty, then stays at the top once the rows appear. Please make such a request wait and take effect when the list gets its first rows, with the same position, offset, smooth and centring settings. If several requests arrive in the meantime, only the most recent should count. Requests on a list that already shows rows must behave as they do now.

The gap sits in the guard right after the log call in performScroll. It returns early in two quite different cases: when getChildCount() is 0, and when FeedScrollDelegate.isCommentVisibleFor says the comment is already on screen. The second is a good reason to do nothing, because the user already sees the target. The first only means that nothing is laid out yet, and the comment there says outright that the request is dropped rather than retried.

Posting the work, which the header describes, does not close that gap. It moves the scroll to a later main-thread message, but nothing ties that message to the arrival of rows. If the data is still loading, the message runs against an empty list and the request ends there. As far as these lines go, nobody is told, so a sender probably has no way to know that it should ask again.

I want to split the guard. Zero children becomes "wait for rows", and the visibility check keeps its plain return. The order stays the same, so isCommentVisibleFor is still asked only when there is at least one child. Once rows exist I run performScroll again from the top instead of jumping to a scroll call, because the comment may well be visible in the first layout, and then no scroll is wanted.

The obvious alternative is to post again until the child count is above zero. That spins the main thread for as long as loading takes and never ends on a feed that stays empty. A layout change listener is closer, but a RecyclerView with a fixed size can bring in new rows without a full layout pass of the view itself, so that callback can be missed. RecyclerView's child attach listener reports exactly the event I need, a row being attached, so I use that.

The attach callback fires in the middle of the list's own layout, where starting a scroll is a bad idea. The listener therefore only removes itself and posts performScroll, so the scroll runs after that layout is done. RecyclerView walks its attach listeners from last to first, so one that removes itself during the callback does not disturb the others. Removing it on the first row also means that a screenful of rows leads to one repeat, not one per row.

Waiting brings an ordering problem that dropping never had: an older request must not override a newer one. I record each accepted ScrollInfo in latestScrollInfo as soon as onScrollInfo has its content, before anything is queued. The listener compares its own ScrollInfo with that field by identity and gives up if they differ. This also covers the awkward case where a newer request is already queued when the first row attaches: the older one is never posted behind it. If the newer event comes after the repeat is posted, it simply runs later and wins.

Take a request for position 4 with offset 0, not smooth, on an empty list. Today getChildCount() is 0, the method returns, and when the rows appear the list rests wherever its first layout puts it. With the new lines the same request registers a listener. The first attached row posts performScroll(…, 4, 0), the child count is now above zero, and unless the comment is already visible the layout manager gets scrollToPositionWithOffset(4, 0). Now let a request for position 2 be followed by one for position 9 while the list is empty. Today both vanish. Afterwards both listeners fire on the first row, the one for 2 finds that it is not the latest and stops, and only 9 is scrolled to.

performScroll has to stop being static, since the waiting path needs the subscriber's latestScrollInfo. It is private, so nobody outside can notice, and its parameters stay as they are. A repeated request passes the log call again, so a request that had to wait shows up twice under AbsFeedViewModel. I accept that, as the two entries mark the arrival and the later attempt.

Some limits remain. If the first attached row is a loading placeholder, the repeat runs with one child and may aim at a position that does not exist yet; a request that arrives at that moment today meets the same state, so I leave it alone. If the list is empty again by the time the repeat runs, it just waits once more. On a feed that never gets rows, the listeners stay registered on the RecyclerView and should go away together with it. Several requests can leave several small listeners behind, but all of them clear themselves on the first attached row.

A test should pin down four things. A request on an empty list scrolls nowhere at first and scrolls exactly once after rows attach, with the given position and offset. Of two requests on an empty list, only the second takes effect. A waiting request whose comment turns out to be visible in the first layout causes no scroll. And a request on a list that has children never registers a listener and goes straight on to the visibility check and the isSmooth decision.

@@ -2,11 +2,16 @@
  * Handles scrollToPositionWithOffset events by scrolling the feed list to a ScrollInfo's position
  * and offset. onScrollInfo unwraps the event, ignoring a null wrapper or null content, and posts
  * performScroll to the RecyclerView so it runs on a later main-thread message instead of inside
- * the callback. performScroll logs the request. It stops when the list has no children or when
+ * the callback. performScroll logs the request. When the list has no children the request waits
+ * for the first row and then runs again, unless a newer request has arrived by then. It stops when
  * FeedScrollDelegate reports the new comment already visible. Otherwise it picks a smooth scroll,
  * a smooth scroll centred on screen, or an immediate offset scroll.
  */
 package app.feed.comment;
+
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.snail.common.base.appinst.App;
 import com.bytedance.snail.feed.impl.ui.base.AbsFeedFragment;
@@ -35,6 +40,8 @@
 final class ScrollInfoSubscriber extends Lambda implements Function2 {
     final FeedScrollDelegate delegate;
     final AbsFeedFragment.FeedListFragment<?, ?> fragment;
+    // The most recent request. One that waits for rows is given up once it is no longer this one.
+    private ScrollInfo latestScrollInfo;
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -53,6 +60,7 @@
         }
         final AbsFeedFragment.FeedListFragment<?, ?> feedFragment = this.fragment;
         final FeedScrollDelegate feedScrollDelegate = this.delegate;
+        this.latestScrollInfo = content;
         // The Pair only splits position and offset into final locals that the posted lambda
         // captures.
         Pair<Integer, Integer> endPosition = TuplesKt.to(content.getPosition(), content.getOffset());
@@ -61,14 +69,18 @@
         feedFragment.getRecyclerView().post(() -> performScroll(feedFragment, feedScrollDelegate, content, position, offset));
     }
 
-    private static final void performScroll(AbsFeedFragment.FeedListFragment $this_registerScrollDelegate, FeedScrollDelegate this$0, ScrollInfo $scrollInfo, int position, int offset) {
+    private final void performScroll(AbsFeedFragment.FeedListFragment $this_registerScrollDelegate, FeedScrollDelegate this$0, ScrollInfo $scrollInfo, int position, int offset) {
         Intrinsics.checkNotNullParameter($this_registerScrollDelegate, "$this_registerScrollDelegate");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($scrollInfo, "$scrollInfo");
         SnailLogger.instance.debugOptional("AbsFeedViewModel", false, new ScrollToPositionWithOffsetMessage(position, offset));
-        // With no children nothing is laid out, so the request is dropped rather than retried. A
-        // comment that is already visible drops it too.
-        if ($this_registerScrollDelegate.getRecyclerView().getChildCount() == 0 || FeedScrollDelegate.isCommentVisibleFor(this$0, $this_registerScrollDelegate, $scrollInfo, position)) {
+        // With no children nothing is laid out, so the request waits until the first row arrives.
+        if ($this_registerScrollDelegate.getRecyclerView().getChildCount() == 0) {
+            performScrollWhenRowsAttach($this_registerScrollDelegate.getRecyclerView(), $scrollInfo, position, offset);
+            return;
+        }
+        // A comment that is already visible needs no scroll, so the request is dropped.
+        if (FeedScrollDelegate.isCommentVisibleFor(this$0, $this_registerScrollDelegate, $scrollInfo, position)) {
             return;
         }
         // isSmooth decides the path. Without it, duration and isScrollToCenter are ignored and the
@@ -89,6 +101,28 @@
         ViewGroupExtKt.getLinearLayoutManager($this_registerScrollDelegate.getRecyclerView()).scrollToPositionWithOffset(position, offset);
     }
 
+    // Runs performScroll again once the list gets its first row. The listener serves one request
+    // and removes itself on the first attached row, whether or not the request is still wanted.
+    private void performScrollWhenRowsAttach(final RecyclerView recyclerView, final ScrollInfo scrollInfo, final int position, final int offset) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                // A newer request replaces this one, even if its own message is still queued.
+                if (scrollInfo != latestScrollInfo) {
+                    return;
+                }
+                // Rows attach in the middle of a layout, so the scroll is posted to run after it.
+                recyclerView.post(() -> performScroll(fragment, delegate, scrollInfo, position, offset));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Only the arrival of rows matters here.
+            }
+        });
+    }
+
     ScrollInfoSubscriber(AbsFeedFragment.FeedListFragment<?, ?> feedListFragment, FeedScrollDelegate feedScrollDelegate) {
         super(2);
         this.fragment = feedListFragment;
